Scrolling back through a report's voice attachments binds rows again that were on screen moments earlier, though their recordings have not changed. Make short scrolls back and forth over the list cheaper, accepting a few more row views in memory, with the same content displayed.

The adapter does nothing about how its host list keeps rows that leave the screen, so the RecyclerView default applies: two off-screen rows stay bound, and older ones go to the recycled pool. A row taken from the pool always goes through onBindViewHolder again, which hands the holder its MediaFile or MediaResponse as if it were new. For a voice row that probably means preparing the playback source again, which is the costly part of scrolling here.

I want the list to keep more rows bound, and the adapter can ask for that when it is attached, through setItemViewCacheSize. MediaFilesVisorFragment creates this adapter from server responses in one case and local files in the other, so a setting made on attach covers both. Raising the pool limit instead would save inflation but not binding, since pooled rows are always rebound. Stable ids would mainly help full refreshes, and they would need an id that is unique per item, which I would have to invent. Trimming the null checks in the bind call would gain nothing measurable.

Take seven recordings with three rows fitting on screen, and ignore prefetching. Scrolling to the end pushes positions 0 to 3 off. Today only 2 and 3 stay bound, so scrolling back binds 1 and 0 again. With a size of eight all four stay bound and return without a bind. With twenty recordings, seventeen rows leave the screen, the last eight are kept, and the other nine are still rebound, so the cost stays bounded. Eight is a judgement about short lists, not a measured optimum.

The price is up to six more live row views, and whatever each holder retains for playback, which still has to be checked. The setting also replaces any cache size the host chose before attaching, and it stays on that RecyclerView if another adapter is set later; I accept that because there is no getter to restore the old value from. A data set change notification still invalidates cached rows, so deleted or replaced recordings do not linger. A test should scroll a seven-item list to the end and back and expect no second bind for any position, then call notifyDataSetChanged and expect the visible rows to be bound again.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SaNeReportVoiceAdapter extends RecyclerView.Adapter<SaNeReportVoiceViewHolder> {
+
+    /**
+     * Rows kept bound after they leave the screen. Voice lists are short, so this usually covers
+     * every row outside the visible area.
+     */
+    private static final int OFFSCREEN_ROWS = 8;
 
     private SaNeReportVoiceListener listener;
     private String urlPrefix;
@@ -59,6 +65,17 @@
                 (responses != null) ? responses.get(position) : null);
     }
 
+    /**
+     * Widens the host's cache of bound rows, so that scrolling back to a recent row shows it as it
+     * is instead of binding it again. Replaces any cache size set on the RecyclerView earlier.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows in this cache skip onBindViewHolder; rows from the recycled pool never do.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROWS);
+    }
+
     @Override
     public int getItemCount() {
         // mediaFiles wins when present. With both lists null, responses.size() throws a
